The personalized training screen can wait forever. The interactor only reacts to 200, 400 and 404. Any other status, such as a 500, a 401 or a 503, finishes without telling the presenter anything. A 200 without a body throws on the worker thread instead of being reported. An error can also reach the presenter with a blank or null text: a 404 with an empty reason phrase, or an IOException without a message. And if cancel() lands just after the response arrives, results are still posted.

Every outcome of the request should end in exactly one callback with readable text, and a cancelled request should report nothing.

Today run() builds the Retrofit call, executes it synchronously and switches on response.code(). Case 200 posts headers and workouts. Case 400 posts a fixed "No personalized training assigned to the user". Case 404 posts response.message(). There is no default branch, and the comment above the switch says so: a 500 leaves the switch with no callback posted. The presenter, TrainingMenuPresenterImp, is probably showing a loading state while it waits for onPersonalizedSuccess or onErrorPersonalized. Any status outside those three therefore leaves the menu stuck with nothing to recover from.

The 200 branch calls response.body().getHeaders() and response.body().getWorkouts() directly. Retrofit can return a null body for a 200, for example when the server sends no content. In that case the first dereference throws a NullPointerException. That is not an IOException, so the catch block does not see it. It escapes run() on the executor thread, and again the presenter hears nothing.

The messages are weak too. HTTP/2 responses carry no reason phrase, so response.message() can be an empty string, and a 404 then reaches the presenter as "". In the catch block, e.getMessage() can be null for some IOException subclasses, and notifyError(null) hands the presenter a null text to display.

Cancellation has a gap as well. The catch block already checks this.call.isCanceled() so an aborted execute() is only logged. But cancel() can also arrive after execute() has returned and before the switch posts its result. In that window the cancelled interactor still delivers success or an error to a presenter that has asked it to stop.

I want every path through run() to end in exactly one callback, unless the call was cancelled, in which case there should be none. Rather than adding cases for 401, 500, 503 and so on one by one, I fold the existing 404 branch into a default branch. That branch reports any status that is neither 200 nor 400. The 404 behaviour stays the same except when the reason phrase is blank. The 400 branch keeps its fixed text, because the comment there records a deliberate choice to say "no personalized training assigned" instead of the server's phrase. I move that text and the new fallback texts into private constants next to TAG. They are private, so no other file depends on them.

For the message, I add a small private static helper that takes the Response. It returns the reason phrase when it has non-whitespace content. Otherwise it returns "Request failed with code " plus the status code. I considered reading errorBody() for a server-provided message. The file gives no hint of the error body's format, though, and parsing it would invent a contract with the server. The reason phrase is what 404 already reports, so using it with a fallback extends current behaviour without changing its source.

For the 200 body I read response.body() once into a local. If it is null, I log it and post an error with a fixed "Empty personalized training response". Otherwise I post headers and workouts from that local. This also resolves the old comment about reading the body twice, which I remove. I do not check the headers or the workouts list for null. The presenter already receives whatever PersonalizedResponse holds today, and changing that is outside this task.

For cancellation I check this.call.isCanceled() right after execute() returns. If it is set, I log it and return before the switch. The existing catch-side check stays as it is. Together they cover a cancel during execute() and a cancel just after it. A cancel that arrives after a task has already been posted through mMainThread cannot be taken back from here. That is probably the base class's concern, since cancel() delegates to super.cancel() first. In the catch block, a null e.getMessage() becomes a fixed "Could not reach the server". A non-null message is still passed through unchanged.

Some examples. A 500 with reason "Internal Server Error" currently posts nothing. Afterwards it posts onErrorPersonalized("Internal Server Error"). A 503 over HTTP/2 with an empty reason currently posts nothing, and afterwards posts "Request failed with code 503". A 404 with reason "Not Found" posts "Not Found" both before and after, while a 404 with an empty reason goes from "" to "Request failed with code 404". A 200 with a null body goes from an uncaught NullPointerException to onErrorPersonalized("Empty personalized training response"). A 400 still posts "No personalized training assigned to the user". A 200 with a body still posts the same headers and workouts in one task.

The class comment at the top says that 400 or 404 post an error task and that a cancelled request throws IOException and is logged. Both become incomplete, so I rewrite it to describe the default branch, the empty-body case and the rule that a cancelled request reports nothing. The comment above the switch about 500 is now false and goes away. A short comment above the helper explains why the code fallback exists.

A test with a mocked Api returning a canned Call should pin these down. It should assert that exactly one onErrorPersonalized is posted, with the reason phrase, for 500. It should assert the "Request failed with code 503" text when the message is empty, the empty-body text for a 200 with a null body, and the unchanged fixed text for 400. For a Call whose isCanceled() is true after execute() returns a 200, it should check that neither callback is posted. It should also check that an IOException with a null message yields the network fallback, not null.

Nothing the presenter receives today on a handled path changes, apart from blank or null messages being replaced. The constructor, the public run() and cancel(), and the callback method names all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's personalized trainings for a locale and hands them to the training menu
  * presenter. run() executes the Retrofit call synchronously. On 200 it splits the parsed body into
- * headers and a workout list. On 400 or 404 it posts an error task through mMainThread. cancel()
- * first delegates to the base interactor and then aborts the request if run() has created it. A
- * cancelled request throws IOException and is logged, not reported.
+ * headers and a workout list; a 200 without a body is reported as an error. Every other status
+ * posts an error task through mMainThread: 400 with a fixed message, any other code with the
+ * server's reason phrase or, when that is blank, a message naming the code. cancel() first
+ * delegates to the base interactor and then aborts the request if run() has created it. A
+ * cancelled request is reported neither as a success nor as an error; an IOException it causes is
+ * only logged.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -31,6 +34,10 @@
 
     private final static String TAG = GetPersonalizedTrainingInteractorImp.class.getSimpleName();
 
+    private final static String NO_TRAINING_ASSIGNED = "No personalized training assigned to the user";
+    private final static String EMPTY_BODY = "Empty personalized training response";
+    private final static String NETWORK_ERROR = "Could not reach the server";
+
     private final TrainingMenuPresenterImp callback;
     private final Api api;
     private final ProfileRepository repository;
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Uses the server's reason phrase when it has one. HTTP/2 responses carry none, so the status
+     * code is named instead to keep the presenter from showing a blank error.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + response.code();
+        }
+        return message;
+    }
+
+    /**
      * Headers and workouts are delivered together in one posted task, so the presenter receives
      * both at once.
      */
@@ -69,24 +88,34 @@
 
         try {
             response = this.call.execute();
-            // Only 200, 400 and 404 are handled; any other status, e.g. 500, leaves the switch
-            // with no callback posted.
+            // cancel() may land after execute() has returned; a cancelled request reports nothing.
+            if (this.call.isCanceled()) {
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
+            // Every status ends in exactly one callback to the presenter.
             switch (response.code()) {
                 case 200:
                     Log.e(TAG, "onResponse: CODE 200: " + response.message());
-                    // The parsed PersonalizedResponse is read twice, once for its headers and once
-                    // for its workout list.
-                    this.postGetPersonalizedTrainingSuccess(response.body().getHeaders(),response.body().getWorkouts());
+                    PersonalizedResponse body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "onResponse: CODE 200 without a body");
+                        this.notifyError(EMPTY_BODY);
+                        break;
+                    }
+                    this.postGetPersonalizedTrainingSuccess(body.getHeaders(), body.getWorkouts());
                     break;
                 case 400:
                     Log.e(TAG, "onResponse: No personalized training assigned: " + response.message());
                     // A 400 is reported with a fixed message instead of the server's reason
                     // phrase.
-                    this.notifyError("No personalized training assigned to the user");
+                    this.notifyError(NO_TRAINING_ASSIGNED);
                     break;
-                case 404:
-                    Log.e(TAG, "onResponse: ERROR: " + response.message());
-                    this.notifyError(response.message());
+                default:
+                    // 404 and any other status, e.g. 401 or 500, report the server's reason
+                    // phrase, or the code when the phrase is blank.
+                    Log.e(TAG, "onResponse: ERROR " + response.code() + ": " + response.message());
+                    this.notifyError(describeFailure(response));
                     break;
             }
         } catch (IOException e) {
@@ -95,7 +124,8 @@
             if (this.call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                this.notifyError(e.getMessage());
+                String message = e.getMessage();
+                this.notifyError(message != null ? message : NETWORK_ERROR);
             }
         }
 
